Dial elements must stay inside the dial when they change size. Today only the time view is pulled back after it grows. Any other element keeps its old center, so one resized near the edge can hang over the border of the preview. A child too large for the dial is also handled badly: on a round dial it can jump to the top-left corner or to the opposite side of the center, and on a rectangular one it snaps between two positions. Every resized element should be brought back inside, and one that cannot fit should rest in the center.

The two kinds of children react differently to a resize. The listener for a DialElementView does one thing, which is to set lastView to the child. The listener for a DialTimeView also refreshes childRadius, clamps the stored center against the dial shape, writes the result back to inParentX and inParentY, and lays the view out again. So only the time view is corrected after it grows, and nothing in the element listener does the same job.

Take a rectangular dial in a 720 by 720 view, with an element centered at (650, 360) that grows from 100 to 300 px wide at a height of 100. Today the stored center stays at 650, so a layout around it spans 500 to 800 horizontally, 80 px past the right edge. With the clamp applied, the half width of 150 plus the 20 px margin gives a limit of 170, the center becomes (550, 360), and the element spans 400 to 700.

The round case has a second symptom. The element listener leaves childRadius at whatever it was before the resize, while clampToCircle relies on that field. Suppose the dial radius is 360, the center is (360, 360), and an element of 160 by 120 sits at (620, 360). Its half-diagonal is 100, so it just fits. When it grows to 320 by 240 the half-diagonal becomes 200, only 160 px of travel remain, and the correct center is (520, 360). Today it stays at 620 and its right side reaches 780.

The time listener already contains a branch for elements, in the else arm of its when. That branch can never run, because lastView is assigned the time view just before the when. It looks as if element handling was meant to exist but ended up in a place that no element reaches. The logic is right, it is simply attached to the wrong listener.

I could copy that arm into the element listener, but that would leave two nearly identical blocks to keep in step, and that kind of duplication makes a gap like this one easy to miss. Instead I put the whole sequence into one private function, keepInsideDial, and let both listeners call it. It takes the child as a View and reads the center through a type check, since the two classes are handled by separate casts today and I have no evidence of a common type that carries inParentX and inParentY.

The order inside that function matters. lastView has to be set first, because clampPoint takes its width and height from lastView rather than from an argument. childRadius has to be computed before clampToCircle runs, because that is where the circle limit comes from. The existing time code respects this order and I keep it. I also keep the direct layout call instead of requestLayout, so the child moves in the same frame and the stored center agrees with the next layout pass.

Calling layout from a size listener raises the question of recursion. The new bounds are built from width / 2 on each side of the center, so an even size comes back unchanged and no further size change follows. An odd size loses one pixel, 101 becoming 100, which could notify once more and then settles. The time view already lives with exactly this behaviour, so elements gain no new risk, assuming their listener fires on real size changes as its name suggests.

Applying the clamp to more children makes its weak spot more important. In clampToCircle the travel distance is cirRaidus - halfChildRadius, and nothing stops that from going negative. With a dial radius of 260 and a child of 480 by 240, the half-diagonal is about 268.3, which leaves about -8.3. The comparison with distance then fails for every point, including one that sits exactly on the center.

For a child on the center (260, 260), dx and dy are both zero, so atan receives 0 / 0 and phi becomes NaN. Both coordinates come out as NaN, and toInt turns that into 0, so the child is stored at (0, 0) and laid out from -240 to 240 horizontally. For a point at (300, 260) the angle is 0, but the negative distance places the child at about 251.7, on the far side of the center from where it was asked to go.

I floor that distance at zero and keep it in a local value called room. At the center, distance is 0 and room is 0, so the point is returned untouched and the child stays at (260, 260). From (300, 260) the result is the center again. It also removes the NaN: the only point with both deltas at zero now always returns early, and a zero dx with a nonzero dy gives atan an infinity, which yields a proper right angle. Children smaller than the dial get exactly the result they get now.

clampPoint has the matching flaw. For a 900 px wide child in a 720 px view the limit is 470. Any x below 470 becomes 470, while x at 470 or above becomes 720 - 470, which is 250, so the child would snap between those two places. I cap each limit at half of the view size. With a limit of 360 both bounds meet at 360, and every input ends there. The comparisons below it need no change, and since the axes are capped separately, a wide but short child can still move vertically.

Centering is the sensible answer for something that cannot fit. Some overhang is unavoidable, and the center spreads it evenly; in the round example the corners pass the edge by about 8 px each. On a rectangular dial the rule also covers a child that fits the view but not with its 20 px margins, such as 700 px in 720. Rejecting the resize or shrinking the child would be a different feature, and this view does not decide how large its children are.

Outside this view little should change. The click handlers for elements and for the time view set childRadius themselves through computeHalfDiagonal, and both members keep their names and meaning. What a user does notice is that an element growing near the edge moves inward, and its stored center moves with it. If free positions are found by comparing stored centers, an element pulled inward may stop counting as occupying its place; that is probably already so for time views, but it still has to be checked.

A test should pin down four things: an element that grows near the edge of a rectangular dial ends at the clamped center, with inParentX matching its bounds; the same on a round dial, with childRadius equal to the new half-diagonal; an oversized child on the center of a round dial stays there instead of going to (0, 0); and an oversized child on a rectangular dial gets the same center from either side. A time view that fits should land exactly where it does today, since its path goes through the same arithmetic.

@@ -411,14 +411,16 @@
 
     /**
      * Keeps a center point far enough from the edges that lastView plus a 20 px margin stays
-     * inside the view, and returns (0, 0) when no child has been selected yet.
+     * inside the view, and returns (0, 0) when no child has been selected yet. A child too large
+     * for that is centered on the axis where it does not fit.
      */
     private fun clampPoint(point: PointF): PointF {
         return if (this::lastView.isInitialized) {
             // The half width uses integer division before the margin is added: a 101 px child
-            // gives 50 + 20 = 70.
-            val horizontalPaddingWithHalf: Float = lastView.width / 2 + 20F
-            val verticalPaddingWithHalf: Float = lastView.height / 2 + 20F
+            // gives 50 + 20 = 70. The cap at half the view makes both limits meet in the middle
+            // for an oversized child, instead of crossing each other.
+            val horizontalPaddingWithHalf: Float = (lastView.width / 2 + 20F).coerceAtMost(width / 2f)
+            val verticalPaddingWithHalf: Float = (lastView.height / 2 + 20F).coerceAtMost(height / 2f)
 
             var x: Float
             var y: Float
@@ -502,9 +504,9 @@
 
             }
 
-            // Element resizes only retarget lastView and do not reposition the child.
+            // A resized element is pulled back inside the dial, just like the time view below.
             childView.sizeChangeListener = {
-                lastView = childView
+                keepInsideDial(childView)
             }
 
         }
@@ -529,78 +531,56 @@
             childView.sizeChangeListener = {
                 AppLogger.log("时间视图大小改变")
 
-                lastView = childView
-                childView?.let {
-
-                    // The new size is cached first because clampToCircle reads childRadius.
-                    childRadius = computeHalfDiagonal(it.width.toFloat(), lastView.height.toFloat())
-
-                    var pointF2: PointF?
-                    when (lastView) {
-                        is DialTimeView -> {
-                            //控件中心点
-
-                            pointF2 = if (screenType == 0){
-                                clampPoint(PointF(
-                                    (lastView as DialTimeView).inParentX.toFloat(),
-                                    (lastView as DialTimeView).inParentY.toFloat()
-                                ))
-                            }else{
-                                clampToCircle(PointF(
-                                    (lastView as DialTimeView).inParentX.toFloat(),
-                                    (lastView as DialTimeView).inParentY.toFloat()
-                                ),PointF(width / 2f, height / 2f), min(dialWidth, dialHeight).toFloat())
-                            }
-
-
-                            (lastView as DialTimeView).inParentX = pointF2.x.toInt()
-                            (lastView as DialTimeView).inParentY = pointF2.y.toInt()
-
-                            // The child is laid out directly instead of through requestLayout, so
-                            // it moves in the same frame; the stored inParentX/Y keeps the next
-                            // onLayout consistent with it.
-                            lastView.layout(
-                                (pointF2.x.toInt() - (lastView.width / 2)),
-                                (pointF2.y.toInt() - (lastView.height / 2)),
-                                (pointF2.x.toInt() + (lastView.width / 2)),
-                                (pointF2.y.toInt() + (lastView.height / 2))
-                            )
-
-                        }
-                        else -> {
-                            //控件中心点
-
-                            pointF2 = if (screenType == 0){
-                                clampPoint(PointF((lastView as DialElementView).inParentX.toFloat(), (lastView as DialElementView).inParentY.toFloat()))
-                            }else{
-                                clampToCircle(PointF((lastView as DialElementView).inParentX.toFloat(), (lastView as DialElementView).inParentY.toFloat()),
-                                    PointF(width / 2f, height / 2f),min(dialWidth, dialHeight).toFloat())
-                            }
-
-                            (lastView as DialElementView).inParentX = pointF2.x.toInt()
-                            (lastView as DialElementView).inParentY = pointF2.y.toInt()
-
-                            lastView.layout(
-                                (pointF2.x.toInt() - (lastView.width / 2)),
-                                (pointF2.y.toInt() - (lastView.height / 2)),
-                                (pointF2.x.toInt() + (lastView.width / 2)),
-                                (pointF2.y.toInt() + (lastView.height / 2))
-                            )
-
-                        }
-                    }
-
-                }
-            }
-        }
-
-
+                keepInsideDial(childView)
+            }
+        }
+
+
+    }
+
+    /**
+     * Clamps a resized child around its stored center and lays it out at once. The child becomes
+     * lastView first, because clampPoint takes the size from there.
+     */
+    private fun keepInsideDial(childView: View) {
+        lastView = childView
+        // The new size is cached first because clampToCircle reads childRadius.
+        childRadius = computeHalfDiagonal(childView.width.toFloat(), childView.height.toFloat())
+
+        //控件中心点
+        val center = when (childView) {
+            is DialElementView -> PointF(childView.inParentX.toFloat(), childView.inParentY.toFloat())
+            is DialTimeView -> PointF(childView.inParentX.toFloat(), childView.inParentY.toFloat())
+            else -> return
+        }
+        val clamped = if (screenType == 0){
+            clampPoint(center)
+        }else{
+            clampToCircle(center, PointF(width / 2f, height / 2f), min(dialWidth, dialHeight).toFloat())
+        }
+        val x = clamped.x.toInt()
+        val y = clamped.y.toInt()
+
+        if (childView is DialElementView) {
+            childView.inParentX = x
+            childView.inParentY = y
+        }
+        if (childView is DialTimeView) {
+            childView.inParentX = x
+            childView.inParentY = y
+        }
+
+        // The child is laid out directly instead of through requestLayout, so it moves in the same
+        // frame; the stored inParentX/Y keeps the next onLayout consistent with it.
+        val halfWidth = childView.width / 2
+        val halfHeight = childView.height / 2
+        childView.layout(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
     }
 
     /**
      * Leaves a point unchanged when the child's enclosing circle fits inside the dial circle.
      * Otherwise it moves the point along the same ray from the center onto the circle of radius
-     * cirRaidus - childRadius.
+     * cirRaidus - childRadius, or onto the center itself when the child is larger than the dial.
      */
     private fun clampToCircle(point: PointF, centerPoint: PointF, cirRaidus: Float): PointF {
         val halfChildRadius = childRadius
@@ -614,7 +594,10 @@
         val dy = point.y - centerPoint.y
         val distance = sqrt(dx.pow(2) + dy.pow(2))
 
-        if (distance <= cirRaidus - halfChildRadius)
+        // An oversized child has no room to move. Without the floor a negative value would mirror
+        // the point across the center, and give NaN for the center itself.
+        val room = (cirRaidus - halfChildRadius).coerceAtLeast(0f)
+        if (distance <= room)
             return point
 
         // atan only returns angles in (-pi/2, pi/2), so signX flips the result for points left of
@@ -624,10 +607,8 @@
         val signX = if (dx < 0) -1 else 1
 
 
-        val x =
-            (cirRaidus - halfChildRadius) * signX * cos(phi) + centerPoint.x
-        val y =
-            (cirRaidus - halfChildRadius) * signX * sin(phi) + centerPoint.y
+        val x = room * signX * cos(phi) + centerPoint.x
+        val y = room * signX * sin(phi) + centerPoint.y
 
         return PointF(x, y)
     }
